The masking helpers each build their asterisks in their own way. One uses a loop, the others use string literals of different lengths, and the tail masking repeats work that the range masking already does. There are also special cases whose result the general path would give anyway. Anyone adjusting how masked text looks has to read every method to find all the spots. Please simplify the masking code so that asterisks are produced in one place and the methods share what they have in common. Every masked result must stay exactly as it is today, for null, empty and short strings too.

The masking methods all do the same basic thing, which is to keep some characters and put asterisks where the others were, yet they share very little. maskRange fills a StringBuilder in a loop when it knows how many characters it hides, and falls back to a literal of six stars in two separate branches when it does not. maskKeepEnds has a literal of two stars and another of one. maskCenter has its own single star, and maskTail appends a literal of five. The mask character is therefore written in seven spots, and the run lengths can only be read by counting characters inside quotes.

The cause is that there is no small building block for a run of stars, so each method improvises. I want a private helper, stars(int count), that returns that many asterisks, and I want every method to go through it. The mask character then lives in exactly one line of code. I write the helper as a plain loop over a StringBuilder instead of reaching for String.repeat, because this is Android code and that method is probably not available on every platform level the program supports.

maskRange gains the most. It declares tempStr as null, assigns it in three branches, and creates sb up front even when two of those branches never use it. I keep the comparison strLen > (maskStart + maskEnd) as it is and return directly from it, with the middle replaced by stars(strLen - maskStart - maskEnd). The two remaining branches differ only in whether the first maskStart characters are put in front, so they collapse into one conditional prefix followed by the six-star mask.

With "abcdefghij", 3 and 2, the present code counts 10 - 3 - 2 = 5, loops five times and gives "abc*****ij". The new code asks stars for 5 and replaces the same span from 3 to 8, so the result is identical. With "abcd", 3 and 2, the length 4 is not above 5 but is above 3, so both forms give "abc" followed by six stars. With "ab", 3 and 2, the prefix is empty and both give the six stars alone.

I considered building the first case by joining two substrings around the stars, which reads a little more simply. StringBuilder.replace is more lenient about an end position past the end of the text than substring is about its start, though, so an odd maskEnd such as a negative one would begin to throw where it does not today. Nobody should rely on that, but this work is meant to leave results alone, so I keep replace with the same two positions.

maskTail repeats maskRange by hand. Hiding the last five characters is the same as keeping the first length minus five and nothing at the end, so it can call maskRange(info, info.length() - TAIL_LENGTH, 0). For "abcdefg" the present code takes the substring "ab" and appends five stars. The new call keeps 2 and 0, finds 7 above 2, and replaces positions 2 to 7 with 7 - 2 - 0 = 5 stars, giving "ab*****" again. Because the guard has already sent shorter strings back, the length is always above maskStart and the six-star fallback can never be reached from here.

The two exits in maskTail that hand the input back also become one. A null, an empty string and anything of up to five characters all return info today, and the condition info == null || info.length() <= TAIL_LENGTH says precisely that. This matters because maskTail is what the program uses to mask a user id in a log line, so a null id must still come back as null and not raise an exception.

In maskCenter the check for len <= 1 is redundant. The empty case has already returned, so only length 1 reaches it, and there 1 * 0.6 truncates to 0, which makes maskRange(info, 0, 0) replace the single character with a single star. For "a" the result is "*" either way. I drop the branch and record the single-character result in the comment, so that nobody feels obliged to put it back. Double.valueOf(...).intValue() is a roundabout cast, and (int) truncates the same product in the same way, so length 10 still keeps 6.

maskKeepEnds carries startIndex and endIndex, which are both 4 and are really the lengths of the kept ends, not indexes. One constant, KEPT_END_LENGTH, serves both. The emptiness test next to the length test only adds the null case, since an empty string is already shorter than 4, so a null check is enough. The overlap for four to seven characters stays as the comment describes it, with "abcdef" still giving "abcd*cdef". TextUtils stays in use in maskCenter, so the import remains needed.

I name the five, the four and the six as constants at the top of the class, because those are the values somebody tuning the masks would look for. The 0.6 stays where it is, since it is used once and the comment directly above it explains it. The one and two star masks in maskKeepEnds become stars(1) and stars(2), which are short enough to read without a name. No public name or signature changes, so callers have nothing to adapt.

A test should pin the outputs at the boundaries, because that is where a rewrite like this can slip. For maskRange that means lengths just above and exactly at maskStart + maskEnd, and exactly at maskStart. For maskTail it means null, empty, five and six characters, the last of which keeps one character before five stars. For maskCenter it means one and two characters, giving "*" and, for "ab", "a*". For maskKeepEnds it means null, three, four and eight characters.

@@ -13,76 +13,57 @@
 public class SecurityUtil {
     private static final String TAG = SecurityUtil.class.getSimpleName();
 
+    // Stars maskRange shows when the string is too short to keep both ends.
+    private static final int FIXED_MASK_LENGTH = 6;
+    // Chars maskKeepEnds leaves readable at each end.
+    private static final int KEPT_END_LENGTH = 4;
+    // Chars maskTail hides at the end.
+    private static final int TAIL_LENGTH = 5;
+
     /**
      * When the string is longer than both kept ends, the middle becomes one star per hidden char:
      * "abcdefghij" with 3 and 2 gives "abc*****ij". If only the start fits, "abcd" with 3 and 2
      * gives "abc******", and shorter input gives "******".
      */
     public static String maskRange(String str, int maskStart, int maskEnd) {
-        StringBuilder tempStr = null;
         int strLen = str.length();
-        StringBuilder sb = new StringBuilder(str);
         if (strLen > (maskStart + maskEnd)) {
-            tempStr = new StringBuilder();
-            int len = strLen - maskStart - maskEnd;
-            for (int i = 0; i < len; i++) {
-                tempStr.append("*");
-            }
-            sb.replace(maskStart, strLen - maskEnd, tempStr.toString());
-        } else if (strLen > maskStart) {
-            tempStr = new StringBuilder(str.substring(0, maskStart));
-            tempStr.append("******");
-            return tempStr.toString();
-        } else {
-            tempStr = new StringBuilder("******");
-            return tempStr.toString();
+            String middle = stars(strLen - maskStart - maskEnd);
+            return new StringBuilder(str).replace(maskStart, strLen - maskEnd, middle).toString();
         }
-        return sb.toString();
+        String start = strLen > maskStart ? str.substring(0, maskStart) : "";
+        return start + stars(FIXED_MASK_LENGTH);
     }
 
     public static String maskKeepEnds(String info) {
-        int startIndex = 4;
-        int endIndex = 4;
-
         // Strings of four to seven characters make the kept ends overlap: "abcdef" gives
         // "abcd*cdef".
-        if (TextUtils.isEmpty(info) || (info.length() < startIndex)) {
-            return "**";
+        if (info == null || info.length() < KEPT_END_LENGTH) {
+            return stars(2);
         }
 
-        String start = info.substring(0, startIndex);
-        String end = info.substring(info.length() - endIndex);
-        return start + "*" + end;
+        String start = info.substring(0, KEPT_END_LENGTH);
+        String end = info.substring(info.length() - KEPT_END_LENGTH);
+        return start + stars(1) + end;
     }
 
     public static String maskCenter(String info) {
         if (TextUtils.isEmpty(info)) {
             return info;
         }
-        int len = info.length();
-        if (len <= 1)
-            return "*";
         // Keeps the first 60% rounded down and stars the rest: length 10 keeps 6 chars, so
-        // "abcdefghij" becomes "abcdef****".
-        int maskStart = Double.valueOf(len * 0.6).intValue();
-        int maskEnd = 0;
-        return maskRange(info, maskStart, maskEnd);
+        // "abcdefghij" becomes "abcdef****", and a single char becomes "*".
+        int maskStart = (int) (info.length() * 0.6);
+        return maskRange(info, maskStart, 0);
     }
 
     public static String maskTail(String info) {
-        if (info == null || info.length() == 0) {
+        // Replaces the last five chars with five stars, so "abcdefg" becomes "ab*****"; strings of
+        // five chars or fewer come back unchanged.
+        if (info == null || info.length() <= TAIL_LENGTH) {
             return info;
         }
-        final int len = info.length();
-        final int tailLen = 5;
-        // Replaces the last five chars with five stars, so "abcdefg" becomes "ab*****"; strings of
-        // five chars or fewer come back unchanged.
-        if (len > tailLen) {
-            StringBuilder maskStr = new StringBuilder(info.substring(0, len - tailLen));
-            maskStr.append("*****");
-            return maskStr.toString();
-        }
-        return info;
+        return maskRange(info, info.length() - TAIL_LENGTH, 0);
     }
 
     /**
@@ -105,4 +86,15 @@
         return uuid.toString();
     }
 
+    /**
+     * Builds every run of mask characters used in this class: 3 gives "***".
+     */
+    private static String stars(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append('*');
+        }
+        return sb.toString();
+    }
+
 }
